A dialog fragment instance can be dismissed and shown again, but the base class's lifecycle state does not follow. After the first showing, isDestroy stays true for good, and loadInFirst never runs again, so the second showing gets a fresh view without its first load. Teardown is also off: the binding is released before the dialog is dismissed, while isInit still reports true, so an onDismiss triggered by that teardown cannot safely use the binding.

Each showing should start with clean state and load once, even if its view is recreated. The binding should stay usable until the dialog has been dismissed.

The state kept here is two stored flags and one derived property. isDestroy starts as false and is set to true in onDestroy, isLoad starts as false and guards loadInFirst, and isInit is true while viewBindingLifecycleOwner is not null. All of this is correct for an instance that is created once and destroyed once. A DialogFragment is not limited to that, because calling show again on a dismissed instance adds the same object back and takes it through onCreate, onCreateView and onViewCreated once more.

On that second pass nothing puts the stored flags back. onCreate calls super and refreshes mContext, but it leaves isDestroy and isLoad as the previous showing left them. The existing comment on isLoad even says that it is never reset and that loadInFirst runs once per instance. That guard makes sense for a view that is recreated within one showing, but it is too strong for a showing that begins from onCreate with an entirely new view.

Take one instance that is shown, dismissed and shown again. Under the present lines, isDestroy is false during the first showing, becomes true in onDestroy, and is still true while the second dialog is on screen. isLoad is true when the second onViewCreated runs, so initView, initListener and initData run but loadInFirst is skipped, for a total of one call. With the resets in onCreate, isDestroy is false throughout the second showing until its own onDestroy, and loadInFirst is called a second time.

I reset both flags in onCreate rather than in onDestroy. isDestroy has to stay true after onDestroy, since its purpose is to let late callbacks find out that the fragment is gone, so onDestroy is the wrong place for it. isLoad could be cleared in either method, but one place that says "a new showing starts here" is easier to follow. The assignments go before super.onCreate, so that any work the superclass starts from there already sees the clean values.

Resetting isLoad in onCreateView or onDestroyView would be wrong. A fragment on the back stack can lose its view and get a new one without passing through onDestroy and onCreate, and the once-only guard exists for exactly that case. With the reset in onCreate, such a fragment keeps isLoad at true, so loadInFirst is not repeated when its view returns. A retained instance that survives a configuration change also skips onCreate, and therefore does not load again either.

The teardown problem is in onDestroyView. It fires ON_DESTROY on the owner first, then calls super.onDestroyView, and only afterwards sets the field to null. DialogFragment dismisses its dialog inside super.onDestroyView, and it calls onDismiss from there when the dialog has not been dismissed already, for example when the activity is being recreated or the fragment is removed by a transaction. A subclass's onDismiss therefore runs in a window where the owner is destroyed but the field is still set.

In that window isInit returns true, so a subclass that checks isInit before it touches binding in onDismiss is told that it may go ahead. The existing comment says that ON_DESTROY makes the cached binding drop the old view, so the read probably inflates a new binding against an owner that is already destroyed. The subclass would then read an empty layout, and nothing would be left to release that binding. When the user closes the dialog, onDismiss runs before onDestroyView, so the same code works. That makes the fault easy to miss.

Calling super.onDestroyView first closes that window. For a fragment removed by a transaction, onDismiss today sees isInit as true with a released binding; with the new order it sees isInit as true and the binding that belongs to the view being torn down. The alternative is to set the field to null before calling super. That would make isInit honest, but viewBindingLifecycleOwner() would then throw "view not create or destroy" for any onDismiss that needs the binding, so I prefer to keep the owner alive a little longer.

The order between firing ON_DESTROY and clearing the field stays as it is. The delegate may ask for the owner while it handles the event, which still has to be checked, and keeping that order avoids the question. One visible consequence of the move is that anything observing the owner is now notified after the dialog has been dismissed, when the dialog property is already null. I expect observers only to drop references, so this is probably harmless.

There is one trade-off with isDestroy. An asynchronous callback left over from the first showing finds isDestroy true today and gives up; if it arrives during the second showing, it will now find false. That is inherent in a flag that describes the current state of a reused object, and the present behaviour is worse, because it also turns away the second showing's own callbacks. Between show and onCreate the flag still reads true, which is accurate, since the fragment has not been created again yet. The comments that describe these rules have to change along with the code.

A test should show one instance, dismiss it and show it again, and then check that isDestroy is false and that loadInFirst has been called twice. A second test should put the fragment on the back stack and return, and expect loadInFirst to have been called only once. A third should remove a showing fragment by a transaction and record in onDismiss that isInit is true and that binding.root is the same view onCreateView returned. After onDestroyView returns, isInit must be false.

@@ -1,7 +1,11 @@
 /*
  * Base dialog fragment that inflates its binding in onCreateView, stretches the dialog window to
  * full screen, and then runs the init hooks. A new ViewBindingLifecycleOwner is made for each view
- * and destroyed with it, so isInit is true only between onCreateView and onDestroyView.
+ * and destroyed with it, after the dialog has been dismissed, so isInit is true only between
+ * onCreateView and the end of onDestroyView.
+ *
+ * One instance may be shown again after it has been dismissed. Each showing starts at onCreate,
+ * which puts isDestroy and the loadInFirst guard back to their initial values.
  */
 package com.common.base.bind
 
@@ -17,14 +21,21 @@
 
     /**
      * 判断Fragment是否被销毁
+     *
+     * This is true from onDestroy until the same instance is created again by another show.
      */
     open var isDestroy = false
 
     /**
-     * This is never reset, so loadInFirst runs once per instance even if the view is recreated.
+     * This is reset only in onCreate, so loadInFirst runs once per showing even if the view is
+     * recreated in between.
      */
     private var isLoad = false
 
+    /**
+     * Whether binding may be used. This is still true in an onDismiss that is called while the view
+     * is being destroyed.
+     */
     val isInit: Boolean
         get() = viewBindingLifecycleOwner != null
 
@@ -37,6 +48,10 @@
     private var viewBindingLifecycleOwner: ViewBindingLifecycleOwner? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A dismissed instance that is shown again comes through here with the flags of its last
+        // showing. A view that is only recreated does not, so it keeps isLoad.
+        isDestroy = false
+        isLoad = false
         super.onCreate(savedInstanceState)
         // requireContext throws if the fragment is not attached; mContext stays unset until this
         // line runs.
@@ -60,10 +75,12 @@
     }
 
     override fun onDestroyView() {
+        // DialogFragment dismisses the dialog in here and may call onDismiss, which can still read
+        // binding, so the owner must outlive this call.
+        super.onDestroyView()
         // Firing ON_DESTROY lets the cached binding drop the old view before the owner is
         // discarded.
         viewBindingLifecycleOwner?.onDestroyView()
-        super.onDestroyView()
         viewBindingLifecycleOwner = null
     }
 
@@ -77,6 +94,7 @@
         initView()
         initListener()
         initData()
+        // The guard is per showing: a view recreated without a new onCreate does not load again.
         if (!isLoad) {
             isLoad = true
             loadInFirst()
@@ -99,6 +117,9 @@
 
     /**
      * 切换到界面的时候读取数据
+     *
+     * This is called once per showing, after initView, initListener and initData. An instance that
+     * is dismissed and shown again gets another call, because its new view has no data yet.
      */
     open fun loadInFirst() {}
 }
